Turning a raw detection result into detected objects can only be controlled by a probability threshold. One physical object can therefore come back as several nearly identical boxes of the same class, and callers interested in a few classes or a handful of objects must sort that out themselves.

Callers should be able to restrict the result to chosen classes, have weaker same-class boxes that overlap too strongly removed, and cap the number of objects, keeping the most probable. Survivors stay in raw order. Nonsensical limits should be rejected. Existing Kotlin and Java calls must behave as before.

At the moment toDetectedObjects has one control, minProbabilityThreshold. A detection whose best class probability is below that value is skipped, and every other detection is added to detectedObjects, which is returned as it stands. Nothing compares one detection with another, so two boxes around the same object both reach the caller if both are probable enough.

Raising the threshold does not solve this. A duplicate box is often almost as probable as the best one, while a distant but genuine object may score lower than the duplicate. The missing information is geometric: how much two boxes of the same class cover the same area. The conversion is a sensible place to use it, because the class, the probability and the corners of each detection are all known there.

I add three optional limits to toDetectedObjects: classIds, maxOverlap and maxDetections. They belong together because their order matters. The class filter has to run before the cap, otherwise unwanted classes use up places in a short list. The overlap check also has to run before a detection counts towards the cap, otherwise two boxes on one object could fill a limit of two. A caller who trims the list afterwards would have to get that order right each time.

The overlap measure is the shared area divided by the area both boxes cover together. I prefer this to the shared area alone, because it does not depend on the coordinate scale and always lies between 0 and 1. The function next to height() can reuse width() and height() for the two areas. It returns 0 as soon as the shared width or height is not positive, so the division only happens when both boxes have a real extent. Two empty boxes at the same position therefore count as not overlapping, which errs towards keeping detections.

Only boxes of the same class are compared. A person on a bicycle produces two strongly overlapping boxes that are both correct, and a comparison across classes would delete one of them. The price is that one object detected under two class ids still appears twice. I accept that, because a caller can narrow the classes, whereas a wrongly deleted object cannot be recovered.

The selection visits detections from the most to the least probable and keeps a candidate unless a kept detection of its class overlaps it by more than maxOverlap. Comparing only with kept detections matters in a chain of boxes. If A suppresses B, and B overlaps C but A does not, C survives, because B is no longer in the result. The sort is stable, so with equal probabilities the detection that comes first in the raw result wins.

Take two detections of one class. The first spans 0 to 100 on both axes with probability 0.9, and the second spans 10 to 110 horizontally and 0 to 100 vertically with probability 0.7. Today both pass the default threshold of 0.4 and both are returned. Their shared area is 90 times 100, which is 9000, and together they cover 11000, so the overlap is about 0.82. With maxOverlap set to 0.5 only the 0.9 detection remains. With the default of 1 both are still returned.

For the cap, take three separate boxes with probabilities 0.7, 0.5 and 0.9 in raw order. Today the caller receives all three, and taking the first two would give 0.7 and 0.5, which loses the best detection. With maxDetections set to 2, the selection picks 0.9 and then 0.7, and returns them as 0.7 followed by 0.9. I restore the raw order deliberately, so that the limits only remove entries and never rearrange them.

The class filter looks at the best class of a detection and does not search for the best class among the requested ones. If a box scores 0.8 for one class and 0.45 for another, and only the second is requested, the alternative would report it as the second class, although the model clearly prefers the first. Dropping it is the more honest answer. A null classIds means no restriction, while an empty set matches nothing and gives an empty list.

The defaults have to leave current results alone. With classIds null the new check never skips anything. With maxOverlap at 1 and maxDetections at Int.MAX_VALUE, the selection returns the list it was given without sorting it. The overlap can never exceed 1 and the comparison is strict, so a maxOverlap of 1 also means no suppression when only the cap is in use.

Java callers need some care. The Java-visible signature of a Kotlin function contains all its parameters, so a Java call that passes the result and a threshold would stop compiling once three parameters are added. JvmOverloads keeps that two-argument form and also generates the shorter and longer ones. The new parameters go after minProbabilityThreshold, so positional Kotlin calls keep their meaning as well.

Limits that make no sense should fail loudly. A maxOverlap outside 0 to 1, including NaN, and a negative maxDetections are programming errors, so require throws an IllegalArgumentException that states the value. The checks come before the early return for missing data. That way a wrong argument shows up on the first call, and not only once a frame happens to contain an object. A maxDetections of 0 is allowed and gives an empty list.

On cost, the selection compares each candidate with every kept detection, which is quadratic in the worst case. The number of detections per result is probably small, and the cap also bounds the number of kept entries. A spatial index would add far more code than it is worth here. Tracking ids play no part in the comparison: two same-class boxes with different ids are still reduced to the more probable one, and the documentation of maxOverlap says that ids are not considered.

Tests should first pin that a call with only a threshold returns the same objects in the same order as before. After that they should cover the 0.82 overlap on both sides of the limit, two different classes in the same place, the chain of three boxes, and equal probabilities. The cap needs a case where the most probable detection comes last in the raw result, and one where a duplicate would otherwise take a place. Finally, an unwanted class with the highest probability must not use up the cap, and the invalid limits must throw even when the result contains no detections.

@@ -6,6 +6,8 @@
 import android.util.Size
 
 import com.elnorix.nsdk.utils.ImageMath
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Returns the width of the bounding box in this detection.
@@ -22,14 +24,51 @@
 }
 
 /**
+ * Returns how much the bounding boxes of two detections overlap, as the area they share divided by
+ * the area they cover together. The result is 0 for separate or empty boxes and 1 for identical ones.
+ *
+ * Both detections have to be given in the same coordinate space.
+ */
+private fun DetectedObject.overlapWith(other: DetectedObject): Float {
+  val sharedWidth = min(right, other.right) - max(left, other.left)
+  val sharedHeight = min(bottom, other.bottom) - max(top, other.top)
+  if (sharedWidth <= 0f || sharedHeight <= 0f) {
+    return 0f
+  }
+
+  val sharedArea = sharedWidth * sharedHeight
+  val coveredArea = width() * height() + other.width() * other.height() - sharedArea
+  return sharedArea / coveredArea
+}
+
+/**
  * Converts the raw detection result into a list of detected objects.
+ *
+ * The objects are returned in the order of the raw result. By default only the probability threshold
+ * is applied. The other limits are applied after it: first the classes, then the overlap, and
+ * finally the number of detections.
  *
  * @param minProbabilityThreshold Minimum probability threshold for objects to be included.
  *                                Objects with probabilities below this value are filtered out.
- */
+ * @param classIds Classes to be included, or null to include all of them. An object belongs to the
+ *                 class with its highest probability.
+ * @param maxOverlap Largest overlap allowed between two objects of the same class, from 0 to 1.
+ *                   Of two objects that overlap more, only the more probable one is included.
+ *                   Tracking IDs are not considered. A value of 1 keeps all overlapping objects.
+ * @param maxDetections Maximum number of objects to be included. The most probable ones are kept.
+ * @throws IllegalArgumentException If [maxOverlap] is not between 0 and 1, or [maxDetections] is
+ *                                  negative.
+ */
+@JvmOverloads
 fun ObjectDetectionResult.toDetectedObjects(
   minProbabilityThreshold: Float = 0.4f,
+  classIds: Set<Int>? = null,
+  maxOverlap: Float = 1f,
+  maxDetections: Int = Int.MAX_VALUE,
 ): List<DetectedObject> {
+  require(maxOverlap in 0f..1f) { "maxOverlap must be between 0 and 1, but was $maxOverlap" }
+  require(maxDetections >= 0) { "maxDetections must not be negative, but was $maxDetections" }
+
   if (numDetections == 0 || boundingBoxLocations == null || probabilities == null) {
     return listOf()
   }
@@ -52,6 +91,11 @@
 
     // Filter out objects below probability threshold
     if (bestProbability < minProbabilityThreshold) {
+      continue
+    }
+
+    // Filter out objects of classes that were not asked for
+    if (classIds != null && bestClassId !in classIds) {
       continue
     }
 
@@ -79,7 +123,7 @@
     )
   }
 
-  return detectedObjects
+  return detectedObjects.selectMostProbable(maxOverlap, maxDetections)
 }
 
 /**
@@ -141,3 +185,41 @@
 
   return DetectedObject(trackingId, classId, probability, pixelLeft, pixelRight, pixelTop, pixelBottom)
 }
+
+/**
+ * Reduces the detections to the most probable ones, without strongly overlapping duplicates.
+ *
+ * @param maxOverlap Largest overlap allowed between two detections of the same class.
+ * @param maxDetections Maximum number of detections to keep.
+ * @return The remaining detections in their previous order.
+ */
+private fun List<DetectedObject>.selectMostProbable(
+  maxOverlap: Float,
+  maxDetections: Int,
+): List<DetectedObject> {
+  // Nothing can be removed, so skip the sorting
+  if (maxOverlap >= 1f && size <= maxDetections) {
+    return this
+  }
+
+  // Visit the detections from the most to the least probable
+  val keptIndices = mutableListOf<Int>()
+  for (candidateIndex in indices.sortedByDescending { this[it].probability }) {
+    if (keptIndices.size >= maxDetections) {
+      break
+    }
+
+    val candidate = this[candidateIndex]
+    val isDuplicate =
+      keptIndices.any {
+        val kept = this[it]
+        kept.classId == candidate.classId && kept.overlapWith(candidate) > maxOverlap
+      }
+    if (!isDuplicate) {
+      keptIndices.add(candidateIndex)
+    }
+  }
+
+  // Restore the previous order
+  return keptIndices.sorted().map { this[it] }
+}
